On the completed order screen, the add-ons, removals and comment under each item are attached only after the row has been bound. A row is therefore first laid out with its quantity, name and price alone and then grows, which shifts the rows below it. The pending work also belongs to nothing, so it can still run after the screen has gone.

Each row should be complete, with all its sub-rows, by the time binding finishes. The content, order, colours and price formatting of the sub-rows should stay as they are.

The block that fills `addOnsLayout` starts by clearing the container and then opens `CoroutineScope(Dispatchers.Main).launch`. Everything the customer sees under the item's main line is produced inside that coroutine: customization headings, their options, the removal text and the comment. The views go into `viewList`, and only at the very end is the container cleared again and each view added.

`Dispatchers.Main` does not run the block in place. It posts it to the main looper, so the bind call returns with `addOnsLayout` empty. RecyclerView normally measures a row right after binding it, so it measures one that holds just the main line. When the posted block runs, the row gains its children, asks for another layout and pushes its neighbours down. That is the cause of the growth the task describes.

The coroutine buys nothing in exchange. Nothing in the block suspends, and view inflation happens on the main thread either way. The cost is not moved off the thread that draws. It is only moved to a slightly later message on that same thread, at the price of a second layout.

There is a lifetime problem as well. Each bind creates a fresh `CoroutineScope` and keeps no reference to it, so nobody can cancel it. `CompleteOrderDetailFragment` creates this adapter, and if its view goes away between the bind and the posted block, the block still inflates views and reads colours and strings through `activity`. The window is short, but no owner closes it.

I considered keeping the coroutine and storing its job on the holder, to cancel it on rebind or recycling. That would deal with ownership, but the row would still be measured empty first, which is the visible half of the problem. Switching to `Dispatchers.Main.immediate` would probably run the block in place, but then the coroutine is pure ceremony around synchronous code. Building the rows directly inside the bind solves both halves and leaves less to reason about.

So the wrapper becomes `binding.addOnsLayout.apply { ... }`. It calls `removeAllViews()` first and then `addView` for each row as soon as it is ready. The intermediate list is no longer needed: it existed so that the views could be attached in one go after the deferred second clear. With the clear and the additions in one uninterrupted call, the order of the code is the order on screen, namely each heading followed by its options, then the removal row, then the comment row.

Take an item with one customization group named "Sauce", one option "Mayo" priced 1.5, and the comment "No salt". Under the present lines, `addOnsLayout` has zero children when the bind returns, and three once the looper has run the block. Under the new lines it has those three children, heading, option and comment, at the moment the bind returns.

Now take a holder that is bound to that item and then at once to another whose only extra is the removal of Onion. At present both blocks are queued. The first inflates three views and attaches them, and the second clears them and attaches its single removal row, so the end state is right only because of the second `removeAllViews()`. With the new lines the second bind clears the container itself and finishes with the one removal row, and no leftover block is waiting to touch the holder.

With the work inside the bind, four near-identical inflation sequences would sit in the middle of it. They repeat the `getSystemService` lookup and the `findViewById` calls, and the removal and comment rows even use the same layout, `custom_remvoe_item_view`, differing only in colour, label and text. I pull these out into small private functions: one for a heading, one for an option, and one for a labelled note that takes the label resource, the text and the colour resource. A shared function does the inflation. The loops and conditions that decide which rows exist stay in the bind, where the item data is.

The shared inflation function goes through `LayoutInflater.from(activity)`, which obtains the same system service from the same context. I keep passing no parent. Giving it `addOnsLayout` would be tempting, but then the layout params declared at the root of each XML file would start to count, and margins or widths could change. With no parent the container supplies its default params when the row is added, exactly as happens today. The existing remark there says the XML params take effect on `addView`, which is not how a parentless inflation works, so the new comment states what really happens.

Option prices are still formatted at the point where the option is visited, with the same `unitPriceFormat.format(newCustomObj.price)` wrapped in `Utils.ManageCurrencyPosition`, and the finished text is handed to the option function. That keeps the way the price value is formatted unchanged, and the function only has to place two strings. It takes them as nullable `CharSequence`, because that is what the text views accept.

The conditions around the rows need no new cases. A group with an empty name still gets no heading while its options are still visited, an option with an empty name is still skipped, and an empty comment still adds no row. If something inside the block throws, it now surfaces from the bind call itself instead of from a posted coroutine. In both cases it is an uncaught failure on the main thread, and the new stack trace points more directly at the item being bound.

The bind call itself becomes heavier, since inflation now counts towards it. For an item with very many options that could show up while scrolling, but the same work already lands on the main thread moments later, followed by an extra layout pass. Completed orders are probably short lists in any case. Besides the code, the description at the top says that the sub-rows appear after the bind returns, which becomes false and has to be rewritten, and the three `kotlinx.coroutines` imports go with the launch.

A test should create a holder, bind it and look at `addOnsLayout` immediately, without letting the main looper run. For the "Sauce" item it should find three children in order, with the group name, the option name and the comment text in their views. A second case should rebind the same holder to an item with only a removal and expect exactly one child, in red. Under the present lines the first assertion fails with zero children, so the test pins the behaviour that matters here.

@@ -2,10 +2,9 @@
  * Binds each order item in a fixed list into a row that shows the quantity and name, the line
  * total and an optional check marker, with a stack of sub-rows under it for add-ons, removals and
  * an item comment. onCreateViewHolder inflates the row binding and onBindViewHolder fills it. The
- * add-ons container is cleared and rebuilt on every bind. Its sub-rows are built in a main-thread
- * coroutine, so they appear only after the bind call returns. The item list and the Context are
- * only read: the list supplies rows by position, and the Context is used for inflating views,
- * colours and strings.
+ * add-ons container is cleared and rebuilt within every bind, so a row already has its sub-rows
+ * when onBindViewHolder returns. The item list and the Context are only read: the list supplies
+ * rows by position, and the Context is used for inflating views, colours and strings.
  */
 package com.welnelor.neighbours.completeOrder.adapter
 
@@ -23,9 +22,6 @@
 import com.welnelor.neighbours.utility.BuildConfig
 import com.welnelor.neighbours.utility.Utils
 import java.text.DecimalFormat
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * getItemCount returns the size of orderDetailObjectList, and rows index it directly by adapter
@@ -81,15 +77,14 @@
 
             // This gives row text such as "2 x Burger".
             binding.itemQuantity.text = orderItemDetail.quantity + " x "+orderItemDetail.items?.name
-            binding.addOnsLayout.removeAllViews()
-            // The add-on rows are built inside a coroutine on the main thread, so they are
-            // attached after this bind call returns; removeAllViews above runs first so a recycled
-            // holder starts with an empty add-ons list, and again before the rows are attached, so
-            // a holder rebound before an earlier coroutine ran keeps only the last item's rows.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The rows are collected in display order: each customization heading followed by
-                // its options, then one removal row, then one comment row.
-                val viewList: MutableList<View> = ArrayList()
+            // The sub-rows are built and attached before this bind call returns, so RecyclerView
+            // measures the row with them in place. removeAllViews runs first, so a recycled holder
+            // does not keep the sub-rows of the item it showed before.
+            binding.addOnsLayout.apply {
+                removeAllViews()
+                // Each sub-row is added as soon as it is built, so the order of the code below is
+                // the order shown on screen: each customization heading followed by its options,
+                // then one removal row, then one comment row.
                 // A null customization list is treated as empty, so no add-on rows are built for
                 // it.
                 for(newOrderItemCustomizationObject in orderItemDetail.items!!.customizationObjectList ?: emptyList()) {
@@ -100,33 +95,22 @@
                             newOrderItemCustomizationObject.name
                         )
                     ) {
-                        val inflater: LayoutInflater =
-                            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                        // The view is inflated with no parent, so the layout params from its XML
-                        // take effect only once addView attaches it to addOnsLayout.
-                        val view: View = inflater.inflate(R.layout.custom_addon_view, null, false)
-                        val item_txt_name: AppCompatTextView = view.findViewById(R.id.itemTxtName)
-
-                        item_txt_name.text = newOrderItemCustomizationObject.name
-                        viewList.add(view);
+                        addView(createHeadingRow(newOrderItemCustomizationObject.name))
                     }
                     for(newCustomObj in newOrderItemCustomizationObject?.customizationItemList ?: emptyList()) {
                         if(newCustomObj != null && !TextUtils.isEmpty(newCustomObj.name)) {
-                            val inflater: LayoutInflater =
-                                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val view: View = inflater.inflate(R.layout.custom_addon_item_view, null, false)
-                            val addOnName: AppCompatTextView = view.findViewById(R.id.addOnName)
-                            val addOnPrice: AppCompatTextView = view.findViewById(R.id.addOnPrice)
-                            addOnName.text = newCustomObj.name
                             // The option price uses the same two-decimal format and currency
                             // placement as the line total, so 0.5 prints as "0.50".
-                            addOnPrice.text = Utils.ManageCurrencyPosition(
-                                "" + BuildConfig.CURRENCY_SYMBOL + unitPriceFormat.format(
-                                    newCustomObj.price
+                            addView(
+                                createOptionRow(
+                                    newCustomObj.name,
+                                    Utils.ManageCurrencyPosition(
+                                        "" + BuildConfig.CURRENCY_SYMBOL + unitPriceFormat.format(
+                                            newCustomObj.price
+                                        )
+                                    )
                                 )
                             )
-                            viewList.add(view);
                         }
                     }
                 }
@@ -149,48 +133,70 @@
                 }
                 // Trimming means a result made only of whitespace adds no removal row.
                 if (removeItemName.trim().length > 0) {
-                    val inflater: LayoutInflater =
-                        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // The removal row uses red text for both its label and the joined names. The
-                    // same layout is reused for the comment row in black.
-                    val view: View = inflater.inflate(R.layout.custom_remvoe_item_view, null, false)
-                    val item_txt_name: AppCompatTextView = view.findViewById(R.id.itemTxtName)
-                    val item_txt_subject: AppCompatTextView = view.findViewById(R.id.itemTxtSubject)
-                    item_txt_name.setTextColor(activity.resources.getColor(R.color.red_color))
-                    item_txt_subject.setTextColor(activity.resources.getColor(R.color.red_color))
-                    item_txt_name.text = activity.getString(R.string.LBL_PLEASE_REMOVE)
-                    item_txt_subject.text = removeItemName
-                    viewList.add(view)
+                    // The removal row uses red text for both its label and the joined names.
+                    addView(createNoteRow(R.string.LBL_PLEASE_REMOVE, removeItemName, R.color.red_color))
                 }
 
                 /*Add item comment starts*/
                 if (orderItemDetail.comment != null) {
                     val item_comment: String = orderItemDetail.comment
                     if (item_comment != null && item_comment.length > 0) {
-                        val inflater: LayoutInflater =
-                            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val view: View = inflater.inflate(R.layout.custom_remvoe_item_view, null, false)
-                        val item_txt_name: AppCompatTextView = view.findViewById(R.id.itemTxtName)
-                        val item_txt_subject: AppCompatTextView = view.findViewById(R.id.itemTxtSubject)
-                        item_txt_name.setTextColor(activity.resources.getColor(R.color.colorBlack))
-                        item_txt_subject.setTextColor(activity.resources.getColor(R.color.colorBlack))
-                        item_txt_name.text = activity.getString(R.string.LBL_COMMENT)
-                        item_txt_subject.text = item_comment
-                        viewList.add(view)
+                        addView(createNoteRow(R.string.LBL_COMMENT, item_comment, R.color.colorBlack))
                     }
                 }
                 /*Add item comment ends*/
-                binding.addOnsLayout.removeAllViews()
-                // Views are added in list order, so the order in which they were collected above
-                // is the order shown on screen.
-                for (view in viewList) {
-                    binding.addOnsLayout.addView(view);
-                }
 
             }
 
 
         }
+    }
+
+    /**
+     * Inflates one sub-row of an item. No parent is passed, so the layout params at the root of the
+     * XML are not used, and the container supplies its default ones when the row is added.
+     */
+    private fun inflateSubRow(layoutRes: Int): View {
+        return LayoutInflater.from(activity).inflate(layoutRes, null, false)
+    }
+
+    /**
+     * Builds the heading shown above the options of one customization group.
+     */
+    private fun createHeadingRow(groupName: CharSequence?): View {
+        val view: View = inflateSubRow(R.layout.custom_addon_view)
+        val itemTxtName: AppCompatTextView = view.findViewById(R.id.itemTxtName)
+        itemTxtName.text = groupName
+        return view
+    }
+
+    /**
+     * Builds the row of one chosen option. The price arrives already formatted, with its currency
+     * symbol in place.
+     */
+    private fun createOptionRow(optionName: CharSequence?, priceText: CharSequence?): View {
+        val view: View = inflateSubRow(R.layout.custom_addon_item_view)
+        val addOnName: AppCompatTextView = view.findViewById(R.id.addOnName)
+        val addOnPrice: AppCompatTextView = view.findViewById(R.id.addOnPrice)
+        addOnName.text = optionName
+        addOnPrice.text = priceText
+        return view
+    }
+
+    /**
+     * Builds a labelled text row, with the label and the text in the same colour. The removal row
+     * and the comment row share this layout.
+     */
+    private fun createNoteRow(labelRes: Int, note: String, colorRes: Int): View {
+        val view: View = inflateSubRow(R.layout.custom_remvoe_item_view)
+        val itemTxtName: AppCompatTextView = view.findViewById(R.id.itemTxtName)
+        val itemTxtSubject: AppCompatTextView = view.findViewById(R.id.itemTxtSubject)
+        val textColor: Int = activity.resources.getColor(colorRes)
+        itemTxtName.setTextColor(textColor)
+        itemTxtSubject.setTextColor(textColor)
+        itemTxtName.text = activity.getString(labelRes)
+        itemTxtSubject.text = note
+        return view
     }
 
     override fun getItemCount(): Int {
